Fix how the lead details screen handles a customer mobile string with a stray "、" in it. When the string starts with the separator, the phone row shows an empty number although a real one follows. Doubled separators send a blank entry to the phone screen, and a string made only of separators still shows the phone row with no number of its own. Blank entries should be ignored: show the first real number, pass on only real numbers in their order, and treat a string without any as having no mobile number. Well-formed values must behave as they do today.

The customer's mobile arrives as one string that may hold several numbers joined by "、". The screen takes it apart twice: once in onResultNext to pick the number for tvContact, and again in the ll_have_tel click to build the list handed to AddLeadsInfoActivity. Both places trust that every piece between separators is a number, and neither checks the pieces after splitting.

That trust fails because of how String.split behaves. It drops trailing empty pieces but keeps leading and inner ones. For "、B" it returns an empty string followed by "B", so s.get(0) is empty and the row shows nothing, even though a usable number is there. The click then sends the same two entries, blank one included. For "A、、B" the displayed number is right, but the list passed on is "A", an empty string and "B".

A string of only separators is a different failure. "、" is not empty, so the row is set to VISIBLE, yet split returns no pieces at all. The size check then skips setText, and tvContact keeps whatever it held before, which after a reload can be the previous number. Tapping the row opens the phone screen with an empty list. The check on the raw string asks the wrong question: what matters is whether any number remains once the blanks are gone.

I want a single small helper, splitMobiles, that returns the real numbers in order, with both places using it. Patching each spot would also work, but there are two hand-written versions of the same parsing, and a skip rule added to one could easily be missed in the other. Returning an ArrayList fits the click directly, since putStringArrayList needs that type. With the helper in place, Arrays and List have no remaining use here, so their imports can go.

With the new lines, "、B" gives a list holding just "B": tvContact shows "B" and the phone screen receives that one entry. "A、、B" gives "A" and "B". "、" gives an empty list, so the row becomes INVISIBLE, just as it does for a missing number, and it cannot be tapped in that state. A plain "A" contains no separator, so split returns it whole, and both the text and the one-element list match what they are now. "A、B" also comes out the same in both places.

I have to decide what counts as blank. A piece made only of spaces is no more callable than an empty one, so I test the trimmed text. I keep the piece itself as it came, though, because trimming real numbers would alter values that are passed on correctly today. One consequence is that a mobile consisting only of spaces now hides the row as well, which fits the same rule. The helper only reads the string, so the value held in leadsDetails stays as the server sent it.

The click also resets tvContact to the first number. That is redundant: onResultNext assigns leadsDetails and fills tvContact from the same data, so with shared parsing the text already matches the first list entry. I drop the reset and correct the comment that describes it. I also drop getNoneNullStr for the single number, since judging by its name it probably only guards against null, and an entry from the helper is never null. The click still reads leadsDetails directly, so it relies on a finished load as before; that is a separate matter I leave alone.

Tests should pin down the parsing first: null and "" give nothing, "A" gives one entry, "A、B" gives two in order, and "、B", "A、、B" and "、" give one, two and none. Beyond that, a check on the screen should load a lead with a number, reload it with "、", and confirm that the row goes INVISIBLE instead of keeping the old number on show. ReceptionHomeFragment and LeadsListFragment only start this activity with a bundle, so nothing changes for them.

@@ -36,8 +36,6 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,21 +168,15 @@
                         tvName.setText(CommonUtil.getNoneNullStr(data.getCustomerName()));
                         // With no mobile number, the phone row is made INVISIBLE rather than GONE,
                         // so it still takes up its space in the layout.
-                        if (TextUtils.isEmpty(data.getCustomerMobile())) {
+                        ArrayList<String> mobiles = splitMobiles(data.getCustomerMobile());
+                        if (mobiles.isEmpty()) {
                             ll_have_tel.setVisibility(View.INVISIBLE);
                         } else {
                             ll_have_tel.setVisibility(View.VISIBLE);
                             // Only the first of several numbers is shown; for example, "A、B"
                             // displays "A". The full string is kept in leadsDetails for the phone
                             // screen.
-                            if (data.getCustomerMobile().contains("、")) {
-                                List<String> s = Arrays.asList(data.getCustomerMobile().split("、"));
-                                if (s != null && s.size() > 0) {
-                                    tvContact.setText(s.get(0));
-                                }
-                            } else {
-                                tvContact.setText(CommonUtil.getNoneNullStr(data.getCustomerMobile()));
-                            }
+                            tvContact.setText(mobiles.get(0));
                         }
                         tv_contact_wx.setText(data.getCustomerWx());
                         // An empty level leaves tvLevel as it was; otherwise a suffix is added, so
@@ -346,21 +338,9 @@
                 break;
             case R.id.ll_have_tel:
                 // numbers are separated by "、"; the first one is shown
-                ArrayList<String> list = new ArrayList<>();
-                // The list passed on holds every number. For example, "A、B" gives [A, B] and also
-                // resets tvContact to "A"; a single number gives a one-element list.
-                if (leadsDetails.getCustomerMobile().contains("、")) {
-                    String str = leadsDetails.getCustomerMobile();
-                    String[] split = str.split("、");
-                    for (int i = 0; i < split.length; i++) {
-                        list.add(split[i]);
-                    }
-                    if (list.size() > 0) {
-                        tvContact.setText(list.get(0));
-                    }
-                } else {
-                    list.add(leadsDetails.getCustomerMobile());
-                }
+                // The list passed on holds every number. For example, "A、B" gives [A, B]; a single
+                // number gives a one-element list.
+                ArrayList<String> list = splitMobiles(leadsDetails.getCustomerMobile());
 
                 // This screen gets the numbers under "list" and the id again under "leadsId". It
                 // is started without a result code, so coming back does not trigger a reload.
@@ -402,4 +382,20 @@
     public int getContentViewId() {
         return R.layout.activity_leads_info;
     }
+
+    /**
+     * Splits a mobile string on "、" and keeps the order. Blank pieces are skipped, so "、B" gives
+     * [B], and a string without any number gives an empty list.
+     */
+    private static ArrayList<String> splitMobiles(String mobile) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile))
+            return numbers;
+        for (String part : mobile.split("、")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
 }
